When the user's own node fails, the app silently carries on with another server, and nothing outside the client can tell. The client remembers only when a server last failed, never why, and a server that works looks the same as one never tried. Let the app read, without sending a request, the state of each configured server in configured order: when it last answered, when and why its latest attempt failed, how many attempts have failed in a row, and how much cooldown is left. Server order, replies and errors of existing requests must stay as they are.

The client already learns everything a server overview would need, and then throws most of it away. On each attempt `call` finds out whether the server gave something usable, and on a failure it knows either the HTTP status or the exception. What survives in shared state is one number per base URL, the time in `failedAt`. The cause goes into `lastEx`, which is a local variable that the next failing server overwrites, and when a later server answers, `return obj` leaves it behind entirely.

That matters because of how the app builds its client. `Store.api` passes the configured URL together with a default one, so a mistyped or dead address of the user's own does not surface as an error as long as the default answers. The fallover does its job, but the user believes the app is talking to their node. A settings screen could explain this if the client offered the information, and at present `failedAt` is private and holds too little anyway.

There is a second gap in the same map. A usable reply runs `failedAt.remove(base)`, so a server that has just answered has no entry, and neither does one that has never been contacted. Exposing the map as it stands would therefore leave "working" and "unknown" looking identical. The record has to note answers as well as failures, which means its value can no longer be a bare `Long`.

I replace the number with a small immutable `ServerHealth` per base URL: the time of the last answer, the time of the latest failure, the count of failures in a row, and a short reason. `servers()` maps the configured bases to those records and falls back to an empty record for a base with no entry. It only reads memory, so a screen can call it without waiting on the network. It returns configured order rather than the order of attempts, since a list that reshuffles whenever a server fails would be awkward to display.

One alternative is to put all the failures into the exception that ends a failed request. That would help only when every server fails, and the case I care about is the one where the request succeeds through another server. Another is to probe each server's status endpoint on demand, but that costs a request per server, can hang on exactly the dead ones, and reports on the probe instead of on the traffic the app really sends. Recording what `call` already observes is cheaper and closer to the truth.

The ordering has to come out exactly as before. Today a base counts as cooling when its stored time is greater than `now - 300_000`. I express the same rule as remaining time, `failedAt + COOLDOWN_MS - now`, and treat anything above zero as cooling. Using `cooldownLeft` for both the partition and the display means the overview cannot disagree with the order in which servers are tried. An absent entry gives zero, as the default of `0L` in effect does now.

Take servers A and B, where A replies 502 with an HTML page at time 1,000,000 and B then answers properly. Under the present lines `failedAt` holds 1,000,000 for A and nothing for B, and the caller receives B's object with no hint of the detour. Under the new lines the caller receives the same object, while `servers()` shows A with one failure and the reason "HTTP 502 without a JSON object", and B with an answer time. At 1,120,000 A has 180,000 milliseconds left. At 1,300,000 it has none, and the old comparison of 1,000,000 against 1,000,000 is false at that same instant, so both rules release A together.

For a network failure, take a `ConnectException` whose message is "Connection refused". Now only the time is kept; afterwards the reason reads "ConnectException: Connection refused". I include the simple class name because an exception message alone can be null or, for an unresolved host, little more than the host name. `listOfNotNull` drops a missing message, so such a case shows just the class name and no stray "null". The exception assigned to `lastEx` is still `e` itself.

The unusable-reply branch covers two situations, and the reason should separate them: either the body was not a JSON object, or the status was 400 or above and the object lacked an "error" field. This is most useful for a 200 from something like a login page, where "HTTP 200" by itself would look healthy. The `IOException` text built there stays word for word the same, because callers may well show it.

A rejection with a proper "error" field needs care. The existing code clears the failure before it throws `ApiException`, because the server did its work and merely said no. I keep that position, so `answered(base)` runs before the throw and such a server is reported as having answered. An answer writes a fresh record, which resets the count and the reason and ends the cooldown, just as removing the entry does now. A failure, by contrast, keeps the earlier answer time, so a screen can say how long a node has been gone.

Several `Api` instances share the map, and requests may overlap on different threads. Setting a whole record on an answer is a single write, but raising the failure count is a read followed by a write, so I do it inside `compute`, which the concurrent map performs atomically per key. Readers get an immutable value and never see a time paired with another failure's reason. The wall clock can also be set backwards; capping the remaining time at the full cooldown keeps the displayed figure sensible, and the server still counts as cooling, as it does today.

A test should use one stub that fails and one that answers, and check that `servers()` keeps configured order, that the failing entry has a reason and a count that grows with each further attempt, and that an untried base has neither time set. It should also check that a JSON "error" rejection counts as an answer, and that a recovery clears the failure fields. The boundary is easy to pin by calling `cooldownLeft` with an explicit `now`. Since the records live for the whole process, each test needs base URLs of its own or it will see what an earlier one left behind.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to a list of node servers and returns the first usable JSON reply. call
  * walks the servers from ordered, which puts servers with a recent failure last. Each attempt goes
- * through once, which makes a single HTTP exchange. failedAt is shared by every Api instance and
- * records when each base URL last failed. The public endpoint methods only build paths and bodies,
- * and unpack the replies.
+ * through once, which makes a single HTTP exchange. health is shared by every Api instance and
+ * records when each base URL last answered or failed, and why it failed. servers exposes those
+ * records without sending a request. The public endpoint methods only build paths and bodies, and
+ * unpack the replies.
  */
 package com.nortavel.app.net
 
@@ -13,6 +14,37 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+
+/** How long a server that failed is tried after the others. */
+private const val COOLDOWN_MS = 300_000L
+
+/**
+ * What this process has learned about one configured server, as returned by [Api.servers]. Times are
+ * epoch milliseconds. A usable reply clears the failure fields, so they describe the latest attempt
+ * only if that attempt failed.
+ */
+data class ServerHealth(
+    /** Base URL as requests use it, trimmed and without a trailing slash. */
+    val url: String,
+    /**
+     * When the server last gave a usable reply, or null if it has not yet. A rejection with a JSON
+     * "error" field counts as usable.
+     */
+    val answeredAt: Long? = null,
+    /** When the latest attempt failed, or null if it succeeded or none was made. */
+    val failedAt: Long? = null,
+    /** Failed attempts in a row since the last usable reply. */
+    val failures: Int = 0,
+    /** Short text on why the latest attempt failed, null whenever [failedAt] is null. */
+    val reason: String? = null,
+) {
+    /**
+     * Milliseconds for which this server is still tried after the others, 0 when it is not cooling
+     * down. Never more than the full cooldown, even if the clock was set back.
+     */
+    fun cooldownLeft(now: Long = System.currentTimeMillis()): Long =
+        if (failedAt == null) 0L else (failedAt + COOLDOWN_MS - now).coerceIn(0L, COOLDOWN_MS)
+}
 
 /**
  * HTTP client for a Nortavel node, with server fallover. [call] tries each configured server in
@@ -27,7 +59,7 @@
             val now = System.currentTimeMillis()
             // partition keeps the configured order inside each group, so for bases A, B, C where
             // only B failed two minutes ago, the order is A, C, B.
-            val (cooling, fresh) = bases.partition { failedAt.getOrDefault(it, 0L) > now - 300_000 }
+            val (cooling, fresh) = bases.partition { (health[it]?.cooldownLeft(now) ?: 0L) > 0L }
             return fresh + cooling
         }
 
@@ -66,18 +98,19 @@
                 // A 4xx or 5xx reply with an "error" field still counts as a working server.
                 if (obj == null || (code >= 400 && !obj.has("error"))) {
                     // Not JSON, or an error without a JSON error body: this server is unusable, try the next.
-                    failedAt[base] = System.currentTimeMillis()
+                    val missing = if (obj == null) "a JSON object" else "an error field"
+                    failed(base, "HTTP $code without $missing")
                     lastEx = IOException("server at $base answered HTTP $code")
                     continue
                 }
-                failedAt.remove(base)
+                answered(base)
                 // ApiException is not an IOException, so it escapes the loop and the remaining
                 // servers are not tried.
                 if (code >= 400) throw ApiException(code, obj.optString("error", "HTTP $code"))
                 return obj
             } catch (e: IOException) {
                 // Network failure: this server is unreachable, try the next one.
-                failedAt[base] = System.currentTimeMillis()
+                failed(base, listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": "))
                 lastEx = e
             }
         }
@@ -88,9 +121,34 @@
     companion object {
         /**
          * Lives in the companion so that cooldowns apply across all Api instances in the process.
+         * A server has an entry only once it has been tried.
          */
-        private val failedAt = ConcurrentHashMap<String, Long>()
+        private val health = ConcurrentHashMap<String, ServerHealth>()
+
+        /** Records a usable reply, which also ends any cooldown. */
+        private fun answered(base: String) {
+            health[base] = ServerHealth(base, answeredAt = System.currentTimeMillis())
+        }
+
+        /** Records a failed attempt and starts the cooldown, keeping the time of the last answer. */
+        private fun failed(base: String, reason: String) {
+            // compute is atomic per key, so overlapping failures are all counted.
+            health.compute(base) { _, old ->
+                val last = old ?: ServerHealth(base)
+                last.copy(
+                    failedAt = System.currentTimeMillis(),
+                    failures = last.failures + 1,
+                    reason = reason,
+                )
+            }
+        }
     }
+
+    /**
+     * The state of every configured server, in configured order. Sends no request: it reports what
+     * earlier calls from any Api instance in the process have met.
+     */
+    fun servers(): List<ServerHealth> = bases.map { health[it] ?: ServerHealth(it) }
 
     fun status(): JSONObject = call("GET", "/api/status")
 
